When recognizeFile is given a path that does not exist or cannot be read, listeners get no event at all. The page waiting for a recognition result is left hanging. File recognition should report such failures to listeners, the way file evaluation already reports a missing file.

Today recognizeFile opens the file inside a try block. A FileNotFoundException or IOException only prints a stack trace and returns. That happens before the request reaches the host and before onStartFileRecognition is sent. So a caller that submits a bad path never hears anything: no start event and no completion. testAudioFile, its sibling, checks file.exists() first and reports code 3 with "路径为空" through onAudioFileTestCompleted. Recognition has no matching outcome.

I want recognition failures to arrive through the same listener method that carries recognition results. That method is onFileRecognitionCompleted. I use its two-argument form, text and code. engineCallback already uses that form for its success-without-result case, "result no data" with -1, so listeners already know how to read it.

I considered the three-argument form with a separate message. Its code argument is fed from result.error.code, and I would rather not assume that type. The existence check mirrors testAudioFile and uses code 3 and "路径为空", so both file entry points agree on what a missing file means. Read errors are separate: the file is there, but opening or reading it fails, for example through permissions or a race with deletion. Those report -1 with "读取文件失败". I keep the notifications inline, as the rest of the class does, instead of adding a helper.

Example: recognizeFile("/sdcard/none.wav", req) with no such file. Today it prints a stack trace and listeners receive nothing. After the change they receive onFileRecognitionCompleted("路径为空", 3), and nothing is sent to the host. For an existing file that throws IOException while reading, they receive onFileRecognitionCompleted("读取文件失败", -1). A readable file takes the same path as now: the host call first, then onStartFileRecognition.

A test should pin down three cases. A missing path yields exactly one completion with code 3 and no start event. A read failure yields code -1. A good file still produces only onStartFileRecognition. The javadoc sentence that promises "no listener event" becomes false and needs rewording.

@@ -469,12 +469,21 @@
     /**
      * Reads the whole file, Base64-encodes it and hands it to the host's recognition manager.
      * Listeners hear onStartFileRecognition now and the outcome later through
-     * engineCallback.onSentenceRecognized. A missing or unreadable file only prints a stack trace
-     * and returns, with no listener event.
+     * engineCallback.onSentenceRecognized. A missing file reports code 3 at once and a read
+     * failure reports code -1, both through onFileRecognitionCompleted and with no start event.
      */
     public void recognizeFile(String path, SpeechEvalRequest obj) {
         String data = "";
         final File file = new File(path);
+        if (!file.exists()) {
+            notifyListeners(new ListenerCallback() {
+                @Override
+                public void onEvent(SpeechListener listener) {
+                    listener.onFileRecognitionCompleted("路径为空", 3);
+                }
+            });
+            return;
+        }
         int len = 0;
         try {
             FileInputStream in = new FileInputStream(file);
@@ -486,9 +495,21 @@
             data = Base64.encodeToString(buffer, 0, len, Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyListeners(new ListenerCallback() {
+                @Override
+                public void onEvent(SpeechListener listener) {
+                    listener.onFileRecognitionCompleted("读取文件失败", -1);
+                }
+            });
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            notifyListeners(new ListenerCallback() {
+                @Override
+                public void onEvent(SpeechListener listener) {
+                    listener.onFileRecognitionCompleted("读取文件失败", -1);
+                }
+            });
             return;
         }
         // DataLen is the raw byte count len, not the length of the Base64 text.
